When the on-screen keyboard opens or closes, a view that takes its bottom padding from the window insets jumps straight to its final position while the keyboard is still sliding. On opening, a gap appears above the keyboard. On closing, the content drops behind it. The bottom padding should move together with the keyboard for the whole slide and settle on the same value as today. Screens that do not apply the bottom inset, and inset changes with no keyboard slide, should behave as they do now. Existing calls must keep working unchanged.

Today applyPaddingWithInsets has a single source of updates, the listener given to ViewCompat.setOnApplyWindowInsetsListener. Each pass reads the insets, adds them to the padding saved at the start and calls setPadding once. The inset includes the keyboard type, so the bottom padding does react to the keyboard, but only as often as a pass arrives. The platform sends a pass that already describes the end state of the keyboard and then animates the keyboard towards it, so the view reaches its final padding before the keyboard does.

Take a bottom padding of 16 with applyBottom set, a navigation bar of 48 and a keyboard that ends at 800. At rest the padding is 64. When the keyboard opens, the pass carries 800 and the present code goes from 64 to 816 in one step, with the keyboard still near the bottom of the screen. Closing is the mirror image: the pass carries 48, the padding falls to 64 at once, and the content sits behind a keyboard that is still leaving.

The library already in use reports the slide through WindowInsetsAnimationCompat.Callback, whose onProgress receives the insets for each frame. Feeding those into the same padding calculation is the natural fix. With the numbers above, a frame where the keyboard inset is 300 gives 316, and the last frame gives 816. Running my own animator between the old and the new padding would be the alternative, but I would have to guess the duration and the curve, and any mismatch would show as a gap.

Progress frames alone are not enough. The end-state pass still reaches the listener during the slide, and if it set the padding, the jump would remain and the next frame would pull the view back. So the callback remembers which keyboard animations have been prepared, and while there is at least one, a pass is only stored. When the last one ends, the stored insets are applied, which puts the padding on the same value the present code arrives at. If no slide is under way, a pass is applied immediately, just as now; that also covers devices or window setups where the keyboard does not animate.

I keep the running animations in a set rather than a boolean because slides can overlap. If the user dismisses the keyboard while it is still opening, the closing animation may be prepared before the opening one reports its end. A boolean would be cleared by that first end, and the stored pass would then cause the very jump I want to avoid. With the set, the stored insets wait until nothing is left in it.

A view can also leave the window between the preparation of a slide and its end, and then the end may never be reported. The set would stay filled and every later pass would be held back for good, which is worse than the present jump. The callback therefore also listens for detachment, empties the set and applies the latest insets. A late end for an animation that is no longer in the set is ignored.

The arithmetic does not need a second copy. It moves into a local function that both the listener and the callback use, so the clamping of the bottom inset at 0 and the saved base padding hold for animation frames too. Since every frame starts again from the saved base, padding cannot build up over a slide. The listener still returns WindowInsetsCompat.CONSUMED.

The callback is registered only when applyBottom is true, because the keyboard takes its space from the bottom edge. Without registration its set stays empty and every pass goes straight through. I choose the dispatch mode that continues on the subtree and return the insets untouched from onProgress, so a child with an animation callback of its own still hears about the slide. One effect deserves attention: a view holds one such callback, so one that a caller has set earlier on the same view is replaced. The signature stays the same, and no call has to change.

A test should pin down the order of events with a base of 16. After a keyboard animation is prepared, a pass with 800 must leave the padding where it was; a progress frame of 300 must give 316; the end must give 816. Further cases are two overlapping slides where only the second end applies the stored insets, a detach halfway through followed by a pass that takes effect at once, and applyBottom set to false, where the bottom padding stays at 16 throughout.

@@ -3,6 +3,8 @@
  * The other adds window insets to the view's padding through an insets listener. It saves the
  * padding when it is called, so the layout's own padding should already be set by then. Each inset
  * pass then starts again from that saved base, so padding does not grow over repeated passes.
+ * When the bottom inset is applied, the padding also follows the keyboard frame by frame while it
+ * slides in or out.
  */
 @file:JvmName("ViewExtensions")
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 fun View.setThemeBackground(theme: BelmetorColorTheme) {
@@ -28,6 +31,52 @@
                 R.color.ib_fr_toolbar_dark_color
             )
         )
+    }
+}
+
+// Moves the padding along with the keyboard. An inset pass that arrives during a slide already
+// carries the end state, so it is only stored and then applied once the slide is over.
+private class KeyboardPaddingCallback(
+    private val applyInsets: (WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    View.OnAttachStateChangeListener {
+
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var latestInsets: WindowInsetsCompat? = null
+
+    fun onInsetPass(insets: WindowInsetsCompat) {
+        latestInsets = insets
+        applyLatestInsets()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimations.add(animation)
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardAnimations.isNotEmpty()) applyInsets(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (keyboardAnimations.remove(animation)) applyLatestInsets()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The end of a slide may never be reported to a view that has left the window.
+    override fun onViewDetachedFromWindow(v: View) {
+        keyboardAnimations.clear()
+        applyLatestInsets()
+    }
+
+    private fun applyLatestInsets() {
+        if (keyboardAnimations.isEmpty()) latestInsets?.let(applyInsets)
     }
 }
 
@@ -46,8 +95,8 @@
     val initialPaddingRight = paddingRight
     val initialPaddingBottom = paddingBottom
 
-    // Apply window insets
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    // Used for inset passes and for the frames of a keyboard slide
+    fun applyInsets(insets: WindowInsetsCompat) {
         val insetsValue = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
@@ -67,14 +116,25 @@
             0
         ) else 0
         // The inset includes the keyboard type, so the bottom padding changes as the keyboard
-        // opens and closes.
+        // opens and closes, step by step while it slides.
         val newPaddingBottom =
             initialPaddingBottom + if (applyBottom) insetsValue.bottom.coerceAtLeast(
                 0
             ) else 0
 
         // Set the view's padding
-        view.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom)
+        setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom)
+    }
+
+    val keyboardCallback = KeyboardPaddingCallback(::applyInsets)
+    if (applyBottom) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardCallback)
+        addOnAttachStateChangeListener(keyboardCallback)
+    }
+
+    // Apply window insets
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        keyboardCallback.onInsetPass(insets)
 
         // Return consumed insets
         WindowInsetsCompat.CONSUMED
